Clearing the address field does not stop the suggestion search already under way for the erased text, so its suggestions can still turn up under an empty field. Erasing the text should drop that search and give observers an empty suggestion list. Input made only of spaces should count as empty instead of being looked up. A search that newer input has replaced must never post results.

geocodeAddress checks the text before it touches searchJob. For null or empty input it returns at once, and the cancel on the next line never runs. The job started for the previous text is therefore still alive, waits out its 300 ms, calls the use case and posts what it finds. Nothing is posted for the cleared field itself either, so suggestions delivered earlier have no signal to go away. The comment above the check describes this outcome accurately, but it is the wrong one for a search box: the latest input should decide what is shown, and an empty field is input too.

Take the city "Алматы". The user types "Абая" and erases it 100 ms later. Today the second call returns early, and about 200 ms after that the lookup for "Казахстан, Алматы, Абая" goes out and its suggestions land under an empty field. With the cancel placed first, the job dies inside its delay, no request is sent, and an empty list is posted immediately. The second case is three spaces. isNullOrEmpty lets them through today, so after the delay the use case is asked for just the country and the city followed by blanks. With isNullOrBlank they take the same path as an empty field.

Cancelling alone would stop the late result but leave older suggestions standing, so I also post an empty list. I reuse the existing event instead of introducing a separate "cleared" signal, because the success branch already falls back to emptyList() when data is null, so an empty list is a value observers can receive today. SuggestAddressBottomSheetFragment obtains this view model, and it still has to be checked that an empty list arriving when the field starts out blank looks right there. The new post assigns value directly, which needs the main thread; the call probably comes from a text callback, where that holds.

There is one more gap. Cancellation in coroutines is cooperative, so if the text is erased while the request is already running, the outcome depends on how the use case reacts. Should it turn the cancellation into an ordinary result, the code after it would run on and post for input that no longer exists. Calling ensureActive() right after the use case returns closes that off whatever happens inside it, and needs only one import from the coroutines library already in use. It covers text replaced by other text as well as text erased.

A test with a controlled dispatcher should pin down four things: clearing within the 300 ms never reaches the use case and yields an empty list; clearing during a running lookup posts nothing afterwards, even with a fake that swallows cancellation; spaces alone trigger no lookup; and ordinary text still produces the same query after the same delay. The signature and the query format stay as they are.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.ixtario.chocofoodapp.core.event.Event
 import kz.ixtario.chocofoodapp.core.util.Success
@@ -49,15 +50,22 @@
         get() = _pointCoordinates
 
     fun geocodeAddress(address: CharSequence?, city: String = String.empty()) {
-        // Null or empty input returns before the cancel, so a search already pending for earlier
-        // text still completes and posts.
-        if (address.isNullOrEmpty()) return
+        // Any new input makes the pending search stale, even when there is no text left to look
+        // up, so the cancel comes first.
         searchJob?.cancel()
+        if (address.isNullOrBlank()) {
+            // Post an empty list, so observers drop the suggestions for the erased text.
+            _getGeocodedAddressEvent.value = Event(emptyList())
+            return
+        }
         searchJob = viewModelScope.launch {
             // Debounce input before requesting suggestions
             delay(300)
             val addressResult =
                 suggestAddressesUseCaseSuspend.invoke("Казахстан, $city, $address")
+            // Cancellation is cooperative: a lookup that returns after being cancelled must not
+            // post over newer input.
+            ensureActive()
             if (addressResult is Success) {
                 val addresses = (addressResult.data as SuggestAddresses).data ?: emptyList()
                 _getGeocodedAddressEvent.value = Event(addresses)
